The Game Center test claims that a cancel after a yes turns achievement requests off, but it never proves they were on at that moment. Nothing checks the answer between the last yes and the cancel, so the final "0" would pass even if that yes had done nothing. The test also never covers a cancel as the first answer, and never checks that an on or off setting lasts beyond a single request. The offline test never checks that later requests keep the manager. These cases should be pinned down so that a regression in how answers are remembered fails a test.

The Game Center test drives one yes/no dialog through a series of answers. After the first two presses it makes one CallExtension request and compares the answer: "OK" after the first yes, "0" after the no. It ends with a yes, a cancel, and a request that answers "0". The comment above the sequence says that a cancel after a yes turns requests off as well.

That last claim is not what the code checks. Between the final Press with BUTTON_POSITIVE and the cancel there is no request at all. If that yes failed to turn requests back on, the game would still be off from the earlier no. The cancel would then find nothing to turn off, and the closing assertEquals("0", ...) would pass anyway. The one step the comment describes, on then cancel then off, is never really tested. A regression in the cancel handler, or in a yes that follows a no, would go unnoticed.

The fix is to ask for an answer right after that yes and expect "OK". Only then does the "0" after the cancel show that the cancel changed something. For example, under the present lines the sequence is no, yes, cancel, request, and the request gives "0" whether or not the yes worked. Under the new lines it is no, yes, request giving "OK", cancel, request giving "0". A broken yes now fails at the "OK" check instead of hiding behind the earlier no.

Each remembered state is also checked only once. The game might answer correctly for one request and then fall back, for example if the answer were used up rather than stored. I am adding a second request after the no, after the second yes, and after the cancel, each expecting the same answer as the one before it. The test name already says requests are taken "only while the player has it on", so the setting should hold across requests rather than for one.

The sequence now ends with a cancel, and the test never shows that a cancel can be undone. I am adding one more yes after it, which must bring "OK" back. That also makes the comment's model complete: yes means on, no or cancel means off, and the latest answer wins. The comment above the sequence is rewritten to say this, and to say that each switch is confirmed by a request before the next answer. Its present wording, a cancel after a yes, stays true but no longer describes the whole sequence.

A case the file does not cover at all is cancelling the question before any answer. The first request shows POPUP_ACHIEVEMENT_MANAGER_YES_NO and answers "0", so requests start off. Cancelling at that point should leave them off, and must not block a later yes from turning them on. I am giving this its own test rather than folding it into the long sequence. The long sequence has already answered the dialog by the time it could cancel, so it cannot show what a first-time cancel does. The new test calls Start, makes the first request, checks the dialog id, and builds the dialog through the Dialog helper. It then cancels and idles the main looper so any posted work runs. Two requests must answer "0", and after a Press with BUTTON_POSITIVE a request must answer "OK".

The helper shows the dialog already, so the first cancel can be called straight away without another show(). The later Press shows it again, as its own comment explains, so a cancelled dialog can still take the yes. I also keep the idleMainLooper call after the cancel, as the existing test does. The cancel handler's work is probably posted like the click handlers' work, and asserting before the looper runs could read a stale state.

I considered a small helper for the repeated CallExtension(null, "GameCenter", "UNLOCK_ACE") request. It would shorten the new lines, but it would also rewrite every existing assertion, which is churn the fix does not need. I am staying with the file's current spelled-out style.

The offline test has a related gap. After the network comes up, one request creates the manager and the test checks only that achievementManager is not null. The name says the service is found once the network is up. Nothing stops the game from making a fresh manager on every later request, which would probably mean repeated connects or sign-ins to the service. I am keeping a reference to the manager and making one more request. Then I assert with assertSame that the field still holds the same object. That needs a new static import of assertSame from org.junit.Assert, next to the other assertion imports. I hold the reference as Object, so the test does not depend on the manager's concrete type.

I am leaving the licence test alone. Its checks on the store intent and the process kills are about the verification path, and nothing here concerns it.

The edge cases are mostly about ordering. Every answer is followed by a request before the next answer, so each state is seen directly rather than inferred. The cancel is checked both as the first answer and after a yes. In the offline test the same-instance check comes after the not-null check, so a missing manager still fails with the clearer message.

Nothing in the game code changes. All existing assertions stay as they are, with the same expected values in the same order. The added checks only tighten what the tests already claim in their names and comments. If the game behaves as those comments describe, every new assertion holds. If the yes, no or cancel handling drifts, or the manager starts being recreated, at least one of the new checks fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,10 @@
 	{
 		Start();
 		// The first request opens the yes/no dialog and answers "0". After yes, requests answer
-		// "OK"; after no, they answer "0". A cancel after a yes turns them off as well.
+		// "OK"; after no, they answer "0". A cancel after a yes turns them off as well, and a yes
+		// after the cancel turns them back on. Each switch is confirmed by requests before the
+		// next answer, so every check sees the state that answer set and not a leftover one, and
+		// asking twice shows the state holds beyond a single request.
 		assertEquals("0", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
 		assertEquals(JNexusInterface.POPUP_ACHIEVEMENT_MANAGER_YES_NO, (int) shadowOf(m_game).getLastShownDialogId());
 
@@ -96,11 +100,37 @@
 		assertEquals("OK", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
 		Press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
+		assertEquals("0", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
 		Press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Back on before the cancel, so the "0" below is the cancel's doing and not the no's.
+		assertEquals("OK", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
+		assertEquals("OK", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
 		dialog.show();
 		dialog.cancel();
 		ShadowLooper.idleMainLooper();
 		assertEquals("0", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
+		assertEquals("0", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
+		Press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("OK", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
+	}
+
+	@Test
+	public void CancellingTheFirstGameCenterQuestionLeavesRequestsOffUntilAYes()
+	{
+		Start();
+		// A cancel as the first answer leaves requests off for every later request, and a yes
+		// afterwards still turns them on.
+		assertEquals("0", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
+		assertEquals(JNexusInterface.POPUP_ACHIEVEMENT_MANAGER_YES_NO, (int) shadowOf(m_game).getLastShownDialogId());
+
+		AlertDialog dialog = Dialog(JNexusInterface.POPUP_ACHIEVEMENT_MANAGER_YES_NO, "Title", "Achievements");
+		// Dialog has already shown it, so the cancel needs no show first.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("0", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
+		assertEquals("0", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
+		Press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("OK", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
 	}
 
 	@Test
@@ -123,5 +153,9 @@
 		// Once a network is up, the next request creates the manager; its answer is "0" here.
 		assertEquals("0", m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE"));
 		assertNotNull(m_game.achievementManager);
+		// Later requests keep that manager rather than making a fresh one for each request.
+		Object manager = m_game.achievementManager;
+		m_game.CallExtension(null, "GameCenter", "UNLOCK_ACE");
+		assertSame(manager, m_game.achievementManager);
 	}
 }
